Every return to the foreground can show the back-to-foreground ad, however short the absence was. A reader who steps out for a few seconds, for example to glance at a notification or answer a quick message, gets an interstitial as soon as they come back. That feels punishing and probably hurts retention. We want a configurable minimum time the app must spend in the background before its return shows an ad. Shorter absences should come back with no ad. With the option left at its default, behaviour must stay exactly as it is today.

Right now the return ad is decided entirely in onActivityStarted. When the started count goes from 0 to 1 and wasInBackground is true, the code does one of two things. If skipAdOnResume is set, it clears the flag. Otherwise it asks AppSettingsManager whether an interstitial is allowed, and if so it calls BackForeProviderWrapper.INSTANCE.showAd. The matching half is onActivityStopped: when the count drops to 0 it sets wasInBackground and loads the ad. Nothing records how long the app stayed away, so a two-second absence and a two-hour one are treated the same.

The missing piece is a timestamp. I record it at the moment the app goes to the background and compare it with the moment it comes back. The natural place to record it is the same branch in onActivityStopped that already sets wasInBackground, since that branch is exactly the transition to no visible activity. I store it in a new private field, backgroundSince, right next to wasInBackground.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic, keeps counting through deep sleep, and ignores changes the user or the network makes to the wall clock. A wall-clock jump backwards could otherwise make an hour-long absence look negative. A jump forwards could make a short glance look long. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The option itself follows the pattern the file already uses for skipAdOnResume: a public static field, minBackgroundMillis, that any screen or the ad wrapper can set. I considered adding a new entry to AppSettingsManager. That class is outside this file, though, and its stored format may rest on saved data. A static field on App changes no persistent format, and callers can feed it from wherever they like. The default is 0, and I treat any value of 0 or less as "no minimum". At the default, every return that passes the existing checks still shows the ad, so today's behaviour is kept.

The comparison goes into a small private helper, wasAwayLongEnough(), placed at the end of the class. This keeps the condition in onActivityStarted readable. The helper reads minBackgroundMillis once into a local and returns true at once when it is not positive. Otherwise it returns whether elapsedRealtime minus backgroundSince is at least the minimum. The comparison is inclusive: an absence exactly equal to the minimum counts as long enough.

Ordering inside onActivityStarted matters because of the skip flag. The existing comment says the flag is used up by this one return. I keep the skip check first, so a set flag is always consumed by the next return, whether that return was short or long. If I put the duration check first, a short absence would leave the flag set. It would then wrongly swallow the ad of a later, legitimate return, and BackForeProviderWrapperTest's expectation that the flag ends up false after a return would become timing-dependent. The duration check therefore goes into the else-if, ahead of the settings query. A short absence also skips the AppSettingsManager call, which is harmless because that call only gates showing.

A worked example with minBackgroundMillis set to 30000. The last activity stops when elapsedRealtime is 100000, so backgroundSince becomes 100000 and the ad is loaded as today. The user returns at 112000. Under the present lines, with the skip flag clear and interstitials allowed, showAd runs. Under the new lines the absence is 12000, which is less than 30000, so no ad is shown. If instead the user returns at 145000, the absence is 45000, which is at least 30000, and showAd runs just as it does today. With minBackgroundMillis left at 0, both returns show the ad, identical to the current code.

There are a few edge cases. A cold start never reaches the duration check, because wasInBackground is still false, so the unset backgroundSince of 0 is never read there. Rotation passes the count through 0, as the existing comment explains. With a positive minimum, a rotation's near-instant stop and start falls under the threshold and shows no ad even if nobody set the skip flag. If the flag was set, it is consumed first as before, so nothing changes for callers that already set it. The loaded ad is still loaded on every trip to the background. A short return simply leaves it loaded for the next one, and whether a stale loaded ad expires is up to the wrapper, which probably handles that already.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and minBackgroundMillis, like skipAdOnResume, is expected to be written from UI code. I keep it a plain static field to match the existing flag rather than making just one of them volatile.

Other places need updates too. The file header describes when coming back shows the ad, so I extend that sentence to name the short-absence case alongside the skip request and the settings. I add a short comment in onActivityStarted noting that a short absence shows no ad but still consumes the skip flag. The javadoc on the new field states the unit, the default and what non-positive values mean. The comment about rotation and the skip flag stays true and needs no change. No existing name or signature changes, so TestApp's onCreate override and the wrapper's write to skipAdOnResume compile and behave as before.

A test should pin down four things. With the default of 0, a stop followed by a start shows the ad as today. With a positive minimum, a start sooner than the minimum after the stop shows no ad, and a start at or after it does. With the skip flag set and a short absence, the flag ends up false and no ad is shown. Robolectric's controllable SystemClock makes these deterministic. Because minBackgroundMillis is static, the test must reset it to 0 afterwards so it cannot leak into BackForeProviderWrapperTest.

@@ -1,15 +1,17 @@
 /*
  * Sets up app-wide services once when the process starts, then counts started activities to tell
  * when the whole app goes to the background and comes back. Going to the background loads the
- * return ad. Coming back shows that ad unless a skip was requested or the settings rule out an
- * interstitial. skipAdOnResume is static, so any screen can set it before a switch that should not
- * show an ad.
+ * return ad. Coming back shows that ad unless a skip was requested, the absence was shorter than
+ * minBackgroundMillis, or the settings rule out an interstitial. skipAdOnResume is static, so any
+ * screen can set it before a switch that should not show an ad; minBackgroundMillis is static too,
+ * so the minimum absence can be configured from anywhere.
  */
 package com.dallalin.bookreader.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallalin.bookreader.ReaderBuildConfig;
 import com.dallalin.bookreader.ad.wrappers.BackForeProviderWrapper;
@@ -33,11 +35,20 @@
     public static boolean skipAdOnResume;
 
     /**
+     * Shortest time, in milliseconds, the app must spend in the background before its return
+     * shows an ad. A shorter absence, such as a glance at a notification, returns without an ad.
+     * 0 (the default) or less shows the ad after any absence.
+     */
+    public static long minBackgroundMillis;
+
+    /**
      * Activities started but not yet stopped; 0 means no activity of this app is visible.
      */
     private int startedActivities;
     // true once the app has gone to the background, so a cold start shows no return ad
     private boolean wasInBackground;
+    // SystemClock.elapsedRealtime() when the last activity stopped; read only once wasInBackground
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -60,9 +71,12 @@
         // through 0 and this branch runs; that is why the skip flag exists.
         if (startedActivities++ == 0 && wasInBackground) {
             // The flag is used up by this one return, and no ad is shown for it.
+            // A return after a shorter absence than minBackgroundMillis shows no ad either, but it
+            // is checked after the flag so that the flag is still used up by a short return.
             if (skipAdOnResume) {
                 skipAdOnResume = false;
-            } else if (AppSettingsManager.getInstance().shouldShowInterstitial()) {
+            } else if (wasAwayLongEnough()
+                    && AppSettingsManager.getInstance().shouldShowInterstitial()) {
                 BackForeProviderWrapper.INSTANCE.showAd(activity);
             }
         }
@@ -73,6 +87,7 @@
         // The app went to the background: the ad for its return is loaded now.
         if (--startedActivities == 0) {
             wasInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             BackForeProviderWrapper.INSTANCE.loadAd(activity);
         }
     }
@@ -96,4 +111,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the absence that is just ending lasted at least minBackgroundMillis. Uses the
+     * elapsed-realtime clock, so changes to the wall clock do not shorten or lengthen it.
+     */
+    private boolean wasAwayLongEnough() {
+        long minimum = minBackgroundMillis;
+        if (minimum <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minimum;
+    }
 }
